Resuming a paused stream does nothing. `pause()` moves the player from playing to paused, but `resume()` only acts from a state that nothing ever sets. A paused player stays paused for good, and its audio and video are dropped. Even if a resume were sent, nothing brings the player from "resuming" back to "playing", and a failed resume is never reported. After this fix, `resume()` should work on a paused player, playback should be marked as running again when data arrives, and a failed resume should leave the player paused so the caller can retry.

The play state uses 0 for stopped, 1 for waiting, 2 for stopping, 3 for playing, 5 for paused and 6 for resuming. `pause()` acts only when `playState == 3`. It sets 5, calls `ClientCore.PausePlay` and reports `onCodeResult(1, playState)`. `resume()` then checks `playState == 4`, and no code path ever assigns 4. So calling `resume()` on a paused player is always a no-op. `ResumePlay` is never sent, and the state stays 5.

That alone makes pausing a dead end. The data callbacks deliver only in state 3. `OnRawData` and `OnVideoData` promote 1 to 3, but nothing else. `OnAudioData` also requires 3. Once paused, every frame and audio chunk is silently discarded until the stream is stopped and restarted.

There is a second half to the problem. Suppose the guard is corrected so `resume()` reaches state 6. Nothing would ever bring 6 back to 3. The data callbacks promote only from 1, so resumed data would still be dropped. In `handleEvent`, no case looks at `Z_RESUME_PLAY_FAILED`. The handler's trailing switch already lists that event among the ones that clear `firstFrameShown`, but the state machine itself ignores it. A failed resume would leave the player stuck in 6, and `resume()` could not be retried because it requires 5.

So the fix has three parts. First, `resume()` must accept 5. Second, arriving data must complete a resume the same way it completes a start. Third, a resume failure must roll 6 back to 5.

For completing the resume, I rely on data arrival rather than a success event. That mirrors the existing pattern, where the first data while waiting counts as playback started. It also needs no event code beyond those the file already uses. `Z_RESUME_PLAY_FAILED` is already referenced here, so handling it in `handleEvent` adds no new dependency.

For the failure notification, I reuse `listener.onCodeResult(1, playState)`. That is exactly what `pause()` and `resume()` already emit on state changes. The caller therefore sees the state go back to 5 through the channel it already watches. Inventing a new `onStatusChanged` code would be something listeners don't expect.

I leave `OnRGBData` alone in behaviour. By design it only delivers once the state is already 3, and it does not promote from 1 either. Its comment mentions only the move from 1 to 3, so I extend it to say it does not complete a resume either. Otherwise a reader would assume parity with `OnVideoData`. `Z_PLAY_BROKEN` still applies only from 3, so a break while paused or resuming is ignored as before. `Z_PLAY_FINISH` applies in any state and still takes 6 to 0. `stop()` sets 2 unconditionally, so stopping a paused or resuming player still works. Some subclasses probably override `pause()` and call `super.resume()`. Those paths now actually reach `ResumePlay`, which is the intended behaviour, but it still has to be checked that no override depended on the no-op.

Here is one example. A player is playing (3), and `pause()` is called, so the state is 5. Today, `resume()` checks 4, does nothing, and the next `OnVideoData` frame is dropped because the state is 5. With the fix, `resume()` sees 5. It sets 6, calls `ResumePlay` and reports `onCodeResult(1, 6)`. The next `OnVideoData` frame moves 6 to 3 and is delivered through `onMediaData`.

Here is a second example. From 6, a `Z_RESUME_PLAY_FAILED` event arrives. Today it falls through `handleEvent`'s default and the state stays 6. With the fix, the state becomes 5 and `onCodeResult(1, 5)` is reported. The handler's existing fallthrough clears `firstFrameShown`, so the first frame after a successful retry is reported again with code 16. The same event in any state other than 6 is ignored, which matches how the start and open-sound failure cases guard on their pending state.

A test should pin down several things. `resume()` from 3 or 0 is still a no-op. `resume()` from 5 sends `ResumePlay` and reports state 6. Raw and video data in state 6 move the player to 3 and are delivered. Data in state 5 is still dropped. A resume failure in 6 returns the player to 5 and lets `resume()` run again, while in 3 it leaves the state untouched.

@@ -241,9 +241,11 @@
 		}
 	}
 
-	/** Resume playing */
+	/** Resume playing, skip if not paused */
 	public void resume(){
-		if (handle != -1 && playState == 4){
+		// Only paused (5) can resume, and the state moves to 6 before the native call. The next
+		// raw or video data block completes the resume; Z_RESUME_PLAY_FAILED rolls it back to 5.
+		if (handle != -1 && playState == 5){
 			playState = 6;
 			ClientCore.ResumePlay(handle);
 			if (listener != null){
@@ -281,9 +283,9 @@
 
 	@Override
 	public void OnRawData(byte[] data, int dataLength, int index) {
-		// The first data while waiting (1) counts as playback started. Data in any other
-		// non-playing state is dropped.
-		if (playState == 1) {// Receiving data, means playing
+		// The first data while waiting (1) or resuming (6) counts as playback started. Data in
+		// any other non-playing state is dropped.
+		if (playState == 1 || playState == 6) {// Receiving data, means playing
 			playState = 3;
 		}
 		if (playState == 3 && listener != null) {
@@ -294,7 +296,9 @@
 
 	@Override
 	public void OnVideoData(byte[] data, byte[] u, byte[] v, int width,int height, int stride) {
-		if (playState == 1) {// Receiving data, means playing
+		// As in OnRawData, the first frame while waiting (1) or resuming (6) marks playback as
+		// playing.
+		if (playState == 1 || playState == 6) {// Receiving data, means playing
 			playState = 3;
 
 		}
@@ -493,6 +497,18 @@
 			}
 			break;
 		}
+		case Z_RESUME_PLAY_FAILED: {// resume play failed
+			// Only a pending resume (6) is rolled back. The stream stays paused (5), so resume()
+			// can be called again.
+			if (playState != 6){
+				break;
+			}
+			playState = 5;
+			if (listener != null){
+				listener.onCodeResult(1, playState);
+			}
+			break;
+		}
 		case Z_OPEN_SOUND_OK:{// open sound success
 			if (soundState != 1){
 				break;
@@ -631,8 +647,8 @@
 	@Override
 	public void OnRGBData(int[] data, int width, int height, int format) {
 		if (playState == 3 && listener != null) {
-			// Unlike OnVideoData there is no move from 1 to 3 here, so RGB frames are only passed
-			// on once playback is already marked as playing.
+			// Unlike OnVideoData there is no move from 1 or 6 to 3 here, so RGB frames are only
+			// passed on once playback is already marked as playing.
 			if (videoWidth != width || videoHeight != height) {
 				videoWidth = width;
 				videoHeight = height;
